Every console message an MRAID page prints is sent to the launcher's receiver, whatever its level. Ads that log heavily at debug or log level flood the receiver, and the launcher can only sort through them afterwards. Launchers should be able to choose a minimum console level when they build the activity's extras. Existing launchers that choose nothing should keep getting every message, exactly as today.

Today the `onConsoleMessage` override in `onCreate` turns every console message into a bundle. The text goes under the `MraidEvent.LOGGING` key and the level name under `console_message_level`. It calls `consoleReceiver.send(0, data)` with no condition. The level already travels with the message, but nothing lets the launcher say which levels it wants. So a page that logs in a loop sends a cross-process `ResultReceiver` call for each line, including TIP and DEBUG noise nobody asked for. The extras are the only channel from launcher to activity, so the choice has to be made where `createBundle` packs them.

I keep the four-argument `createBundle` as it is, because `MraidLauncher` calls it that way. I add an overload taking a `ConsoleMessage.MessageLevel` that delegates to it and stores the level's name under a new extra key, only when the level is non-null. Storing the name matches how the level already goes out, via `name()`. In `onCreate` the name is read back with `valueOf` and turned into a severity threshold. A missing key gives `Integer.MIN_VALUE`, so every message passes, and intents built today behave unchanged.

I could compare the enum's `ordinal()` directly, but the platform declares the levels as TIP, LOG, WARNING, ERROR, DEBUG. DEBUG is last, so ordinal order is not severity order. A small `severityOf` switch gives an explicit rank instead: ERROR 3, WARNING 2, LOG 1, and TIP and DEBUG 0. This also keeps the comparison independent of any levels added later, which fall into the lowest rank through the default branch. Filtered messages still return true from `onConsoleMessage`. They stay "handled by the app" and are dropped, rather than being handed back to the WebView's default logging, which would be a change in behaviour for those lines.

Take a page that calls `console.log("x")` and then `console.error("y")`. Today both reach the receiver with result code 0, levels LOG and ERROR. With WARNING as the minimum, the LOG message ranks 1 < 2 and is swallowed, while the ERROR message ranks 3 ≥ 2 and is sent exactly as before, with the same keys and code. With no minimum, both are sent, as now. A DEBUG message with an ERROR minimum ranks 0 and is dropped, which an ordinal comparison would get wrong.

The threshold is computed once in `onCreate`, next to the WebView setup, so the callback only ranks the message's level with `severityOf` and does an integer comparison. Because the key is written only from a real enum name, `valueOf` should not meet unknown text. A test under Robolectric should build an intent with the overload set to WARNING and emit LOG and ERROR messages through the chrome client. It should then assert that the receiver sees only the ERROR one. A second case with the plain four-argument bundle should confirm that all levels still arrive.

@@ -31,6 +31,7 @@
     private static final String KEY_FILE_PATH = "mraid_file_path";
     private static final String KEY_BASE_URL = "mraid_base_url";
     private static final String KEY_CONSOLE_RECEIVER = "mraid_console_receiver";
+    private static final String KEY_MIN_CONSOLE_LEVEL = "mraid_min_console_level";
 
     public static Bundle createBundle(String dirPath, String filePath, String baseUrl, ResultReceiver consoleReceiver) {
         final Bundle bundle = new Bundle();
@@ -39,6 +40,33 @@
         bundle.putString(KEY_BASE_URL, baseUrl);
         bundle.putParcelable(KEY_CONSOLE_RECEIVER, consoleReceiver);
         return bundle;
+    }
+
+    /**
+     * Same as the four-argument variant, but only console messages at or above minLevel are
+     * forwarded to the receiver. A null minLevel forwards every message.
+     */
+    public static Bundle createBundle(String dirPath, String filePath, String baseUrl, ResultReceiver consoleReceiver,
+            ConsoleMessage.MessageLevel minLevel) {
+        final Bundle bundle = createBundle(dirPath, filePath, baseUrl, consoleReceiver);
+        if (minLevel != null) {
+            bundle.putString(KEY_MIN_CONSOLE_LEVEL, minLevel.name());
+        }
+        return bundle;
+    }
+
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case LOG:
+                return 1;
+            default:
+                // TIP and DEBUG are the least severe levels.
+                return 0;
+        }
     }
 
     @Override
@@ -62,11 +90,20 @@
             return;
         }
 
+        final String minLevelName = extras.getString(KEY_MIN_CONSOLE_LEVEL);
+        // Without a minimum level every console message is forwarded.
+        final int minSeverity = minLevelName == null
+                ? Integer.MIN_VALUE : severityOf(ConsoleMessage.MessageLevel.valueOf(minLevelName));
+
         final WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (severityOf(consoleMessage.messageLevel()) < minSeverity) {
+                    // Messages below the minimum level are handled by dropping them.
+                    return true;
+                }
                 // Result code 0 is LOGGING in MraidLauncher.LOGGABLE_ACTIONS.
                 final Bundle data = new Bundle();
                 data.putString(MraidEvent.LOGGING.toString(), consoleMessage.message());
